Picking a track by the user's preferred language currently means comparing the raw `language` string by hand. Tags written as "en", "en-US", "EN_us" or " en " then fail to match one another. Snapshots should be able to say whether they match a preferred language tag. The check should ignore case, surrounding spaces and the choice of '_' or '-', and a bare language should match its regional variants.

The snapshot stores `language` as a plain nullable string. The only language-aware behaviour in the class is the exact comparison inside `equals`, through `ProfileUtils.equalsNullable`. Other code reads the field directly, for instance `((TrackSelectionSnapshot) this.second).language`, so any matching against a preference is probably an exact string comparison done at the call site. Language tags come from many sources and are written inconsistently. "en_US" and "en-us" name the same thing, and a user who asks for "en" usually wants an "en-GB" track too. Exact comparison misses all of these.

The snapshot already owns the language value, so the matching rule belongs next to it. I will add a public `matchesLanguage(String)` method backed by a private static normaliser. The normaliser trims the tag, turns '_' into '-' and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. This needs an import of `java.util.Locale`. I will not change `equals` or `hashCode` to use the normalised form. That would change which snapshots count as equal and how they hash, and code may rely on that through sets or maps. Matching stays a separate question from identity.

The rule works like this. After normalisation, equal tags match. If the wanted tag has no '-' at all, it is a bare language, and it also matches any track tag that starts with that language followed by '-'. The reverse does not hold. A request for "en-US" should not pick a track tagged only "en", because the caller asked for something more specific than the track declares. Checking for the trailing '-' keeps "en" from matching "eng" or "enm". A null or blank tag on either side normalises to null and gives false, so a track with no language never matches, and an empty preference never matches everything by accident.

Some examples. A track with language "en-US" and a query of "en" currently needs a hand comparison that fails. With the new method it gives true, because "en" has no '-' and "en-us" starts with "en-". A track tagged "EN_us" queried with "en-US" normalises both sides to "en-us" and matches. A track tagged "en" queried with "en-US" gives false. A track tagged "eng" queried with "en" gives false, because "eng" does not start with "en-". A track whose language is null gives false for every query.

A test should pin down these cases: exact matches after case and separator folding, a bare language matching a regional track, the rejection of the reverse direction, the "eng" versus "en" prefix trap, and null or whitespace-only tags on both sides. The method is not final, so `AudioTrackSelection` inherits it and may override it. The fields, `equals`, `hashCode` and `toString` keep their present behaviour.

@@ -4,6 +4,8 @@
  * fields in the same order, so equal snapshots hash alike.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class TrackSelectionSnapshot {
    public final int index;
@@ -25,6 +27,35 @@
       this.codecs = codecs;
       this.channelCount = channelCount;
       this.roleFlags = roleFlags;
+   }
+
+   /**
+    * Returns whether this track's language matches the given language tag. Case, surrounding spaces
+    * and the choice of '_' or '-' as separator are ignored. A tag without a region, such as "en",
+    * also matches tracks tagged with a region of that language, such as "en-US", but not the
+    * reverse. A null or blank tag on either side never matches.
+    */
+   public boolean matchesLanguage(String languageTag) {
+      String own = normalizeLanguage(this.language);
+      String wanted = normalizeLanguage(languageTag);
+      if (own == null || wanted == null) {
+         return false;
+      } else if (own.equals(wanted)) {
+         return true;
+      } else {
+         return wanted.indexOf('-') < 0 && own.startsWith(wanted + "-");
+      }
+   }
+
+   private static String normalizeLanguage(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    /**
